The weather cache fails silently. A stored response that no longer parses is treated as if it were missing. Weather of unused locations is purged invisibly. A failed store goes unnoticed. Each of these should leave a trace in the log so stale or missing weather can be diagnosed.

The cache hides all three of its failure paths. In getJson, a JSONException from parsing the stored column is caught and turned into null. That is the same value as "no entry", so a corrupt row looks exactly like an empty cache. In put, db.delete drops every row whose location_id is not in the keep list, and its return count is discarded. If usedLocationIdsProvider returns ids that do not resolve, the cache can be wiped without anyone noticing. Finally, the result of insertWithOnConflict is ignored. The platform documents a return of -1 when an error occurs, so a failed write currently passes without any trace.

I use android.util.Log because it is part of the platform the file already builds on, and add a single LOG_TAG constant next to the lifetime constants. I leave the control flow alone. getJson still returns null on a bad row and put still deletes and inserts as before. Only log calls and the capture of the two return values are new. Parse failures and write failures are warnings or errors. The purge is logged at debug level and only when it actually removed something, so a normal put stays quiet. I log resolvedId rather than the raw locationId in getJson, because that is the key the row is stored under. resolvedId is declared before the try, so it is in scope in the catch.

Edge cases are limited. When dropped is 0 there is no log line. The keep list is printed as-is, which includes the unresolved request.locationId the code already adds. A test should confirm that getJson still returns null for a row holding "{". It should also confirm that put still leaves only the kept locations, and that both methods return or behave the same as today.

Example: a row for location "a", request "current" whose json is "{". Today getJson gives null with no output. With the change it still gives null and logs a warning naming locationId=a and requestId=current, plus the exception. Second example: the keep list is [a, b] and three rows exist for location c. Today they disappear silently. Now delete returns 3 and a debug line reports "dropped 3 entries of unused locations, kept [a, b]".

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -22,6 +23,8 @@
 public class WeatherCache {
     public static final long CURRENT_LIFETIME_MS = 20 * 60 * 1000;
     public static final long FORECAST_LIFETIME_MS = 2 * 60 * 60 * 1000;
+
+    private static final String LOG_TAG = "WeatherCache";
 
     /**
      * The location ids in use; weather of other locations is dropped when new weather arrives.
@@ -64,6 +67,7 @@
                 new String[] {resolvedId, requestId})) {
             return c.moveToFirst() ? new JSONObject(c.getString(0)) : null;
         } catch (JSONException e) {
+            Log.w(LOG_TAG, "getJson: unreadable entry, locationId=" + resolvedId + ", requestId=" + requestId, e);
             return null;
         }
     }
@@ -79,7 +83,10 @@
             }
             StringBuilder where = new StringBuilder("location_id NOT IN (?");
             for (int i = 1; i < keep.size(); i++) where.append(", ?");
-            db.delete("weather", where.append(')').toString(), keep.toArray(new String[0]));
+            int dropped = db.delete("weather", where.append(')').toString(), keep.toArray(new String[0]));
+            if (dropped != 0) {
+                Log.d(LOG_TAG, "put: dropped " + dropped + " entries of unused locations, kept " + keep);
+            }
         }
         long lifetime = "current".equals(request.requestId) ? CURRENT_LIFETIME_MS : FORECAST_LIFETIME_MS;
         ContentValues values = new ContentValues();
@@ -88,6 +95,10 @@
         values.put("provider_id", request.providerId);
         values.put("json", json.toString());
         values.put("expire_time", System.currentTimeMillis() + lifetime);
-        db.insertWithOnConflict("weather", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        long rowId = db.insertWithOnConflict("weather", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (rowId == -1) {
+            Log.e(LOG_TAG, "put: failed to store requestId=" + request.requestId
+                    + ", locationId=" + request.locationId + ", providerId=" + request.providerId);
+        }
     }
 }
